An ad record carries three sets of report addresses: exposure begin, exposure end and click. Today the only way to attach one more address is to fetch the whole set, cope with it being null or read-only, and store it back. Changing the fetched list directly also alters whatever list the record was built from.

Callers should be able to add a single address to any of the three sets and learn whether it was added. Null, empty or already present addresses should be ignored, and lists handed over earlier must stay untouched. Existing accessors and constructors keep working as they do.

The record treats each set of report addresses as one opaque list. The setters for exposure begin, exposure end and click each assign the reference they receive, and the six-argument constructor is documented as keeping its lists without copying them. That is fine for carrying data from one place to another, but it gives no help to code that wants to attach one further address to a record that already exists.

Three things can go wrong with the present shape. After the no-argument constructor every list is null, so calling add on a fetched list fails with a NullPointerException. A list built with Arrays.asList has a fixed size, so add throws UnsupportedOperationException. And when the list does happen to be a plain ArrayList, add succeeds but also changes the list the caller originally passed in, because the two are the same object.

Each of these can be worked around by hand: fetch, check for null, copy, append, set. The trouble is that the steps have to be repeated for every set and at every call site, and forgetting the copy produces no error at all, only a shared list that grows unexpectedly. The record owns the three fields, so it is the natural owner of this operation too. I want one method per set, named after the field it extends, so that it reads alongside the existing getters and setters.

I considered having the setters or the constructor copy their arguments, which would remove the sharing at its root. That changes behaviour the header comment states openly: lists are stored and returned as the same references, and changing a returned list changes this object. Code elsewhere may probably rely on that, so I leave it alone. Making the getters return an empty list instead of null has the same drawback, since it would alter what existing readers get.

So the copying belongs inside the new operation only. A small private static helper takes the current list and the address and gives back the list that should be stored. If there is something to add, it builds a fresh ArrayList from the old contents, or an empty one when the field is null, and appends the address at the end. If there is nothing to add, it hands back exactly the reference it was given. The order of the existing addresses is kept.

That last property lets the three public methods stay short. Each compares the reference it gets back with the one in its field: a different reference means the address went in, the same one means it was ignored. The identity comparison is deliberate and safe here, because a successful addition always creates a new list. It also holds for null, where an ignored address on an unset field compares null with null and yields false.

Take a record whose exposure begin list is Arrays.asList("a"). Under the present lines, fetching that list and adding "b" throws UnsupportedOperationException. With the new method, adding "b" returns true, the record now holds [a, b], and the fixed-size list the caller built still holds only [a]. Adding "b" again returns false, and the field keeps the very same list object it had after the first call.

Now take a record made with the no-argument constructor, where the click list is null. Adding "c" gives [c] and returns true. Adding null or an empty string to that fresh record instead returns false and leaves the field null, so an ignored address never turns an unset list into an empty one. I skip repeats because an address listed twice in one set would probably be reported twice. The check applies within one set only: the same address may sit in both the begin and the end set. An empty string is no address at all. I do no trimming or format checking, so a string of blanks is still accepted, and repeats already present in a list supplied through a setter stay as they are.

The tracing convention matters as well. The header says each pair of enter and exit calls uses one numeric id belonging to a single method, so the four new methods need four ids of their own. I pick 82974, 82978, 82984 and 82990, which fall in gaps between the ids this class already uses. Whether they are free across the whole program still has to be checked. The helper works with a local result and a single return, so its exit call runs on both the adding and the ignoring path.

Several comments need mending along with the code. The header should explain that an addition stores a new list, so a list fetched or passed in earlier no longer belongs to the object once an address has been added. The no-argument constructor's comment names only the setters and a deserializer as things that fill the fields, and the other constructor's comment says caller and object share the lists without any limit. Both statements need a qualification.

Nothing existing has to move. The splash cache reads the id, the position and the transparent string, and the mapper builds the record through its constructor; none of that is touched. I add no field, so the set of fields available to a serializer is unchanged. The new methods are no more thread-safe than the plain setters: two threads adding to the same set at once can lose an address. The repeat check and the copy are both linear in the size of the list, which should be negligible for the handful of addresses an ad probably carries.

A test should cover each of the three sets separately, since a copied method that writes to the wrong field is the likeliest slip. For each, it should pin adding to an unset list, adding to a fixed-size list, and the true and false results, and also check that the other two sets do not change. Further cases should confirm that the list originally passed in keeps its contents after an addition, and that null, empty and repeated addresses leave the stored reference identical.

@@ -2,12 +2,15 @@
  * Mutable holder for one splash-screen ad record, with the fields listed in the class comment. The
  * constructor and every accessor wrap their bodies in a pair of TraceWeaver enter and exit calls.
  * Each pair uses one numeric id that belongs to that method alone. The lists are stored and
- * returned as the same references, so changing a returned list changes this object.
+ * returned as the same references, so changing a returned list changes this object. The add methods
+ * never change a list in place: they store a new list with the added address at the end, so a list
+ * fetched or passed in before an address was added no longer belongs to this object.
  */
 package com.oplus.play.feature.splash.internel.data.model.entity;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     private String transparent;
 
     /**
-     * Leaves adId at 0 and every reference field null until the setters or a deserializer fill
-     * them.
+     * Leaves adId at 0 and every reference field null until the setters, the add methods or a
+     * deserializer fill them.
      */
     public AdInfoDataDto() {
         TraceWeaver.i(82952);
@@ -45,7 +48,7 @@
 
     /**
      * Keeps all six arguments as given, with no null checks; the three lists are not copied, so
-     * the caller and this object share them.
+     * the caller and this object share them until a setter or an add method replaces them here.
      */
     public AdInfoDataDto(long adId, String adPos, List<String> exposeBeginUrls, List<String> exposeEndUrls,
             List<String> clickUrls, String transparent) {
@@ -101,6 +104,21 @@
         TraceWeaver.o(82973);
     }
 
+    /**
+     * Adds one address to report when the exposure begins. A null, empty or already present
+     * address is ignored.
+     *
+     * @return true if the address was added, false if it was ignored
+     */
+    public boolean addExposeBeginUrl(String url) {
+        TraceWeaver.i(82974);
+        List<String> updated = appendUrl(this.exposeBeginUrls, url);
+        boolean added = updated != this.exposeBeginUrls;
+        this.exposeBeginUrls = updated;
+        TraceWeaver.o(82974);
+        return added;
+    }
+
     public List<String> getExposeEndUrls() {
         TraceWeaver.i(82975);
         List<String> list = this.exposeEndUrls;
@@ -114,6 +132,21 @@
         TraceWeaver.o(82977);
     }
 
+    /**
+     * Adds one address to report when the exposure ends. A null, empty or already present address
+     * is ignored.
+     *
+     * @return true if the address was added, false if it was ignored
+     */
+    public boolean addExposeEndUrl(String url) {
+        TraceWeaver.i(82978);
+        List<String> updated = appendUrl(this.exposeEndUrls, url);
+        boolean added = updated != this.exposeEndUrls;
+        this.exposeEndUrls = updated;
+        TraceWeaver.o(82978);
+        return added;
+    }
+
     public List<String> getClickUrls() {
         TraceWeaver.i(82979);
         List<String> list = this.clickUrls;
@@ -125,6 +158,40 @@
         TraceWeaver.i(82982);
         this.clickUrls = clickUrls;
         TraceWeaver.o(82982);
+    }
+
+    /**
+     * Adds one address to report when the ad is clicked. A null, empty or already present address
+     * is ignored.
+     *
+     * @return true if the address was added, false if it was ignored
+     */
+    public boolean addClickUrl(String url) {
+        TraceWeaver.i(82984);
+        List<String> updated = appendUrl(this.clickUrls, url);
+        boolean added = updated != this.clickUrls;
+        this.clickUrls = updated;
+        TraceWeaver.o(82984);
+        return added;
+    }
+
+    /**
+     * Returns a new list with url after the entries of urls, or urls itself, which may be null,
+     * when there is nothing to add. The add methods rely on that to tell the two cases apart.
+     */
+    private static List<String> appendUrl(List<String> urls, String url) {
+        TraceWeaver.i(82990);
+        List<String> result = urls;
+        if (url != null && !url.isEmpty() && (urls == null || !urls.contains(url))) {
+            // The given list may be read-only or shared with a caller, so it is copied.
+            result = new ArrayList<>();
+            if (urls != null) {
+                result.addAll(urls);
+            }
+            result.add(url);
+        }
+        TraceWeaver.o(82990);
+        return result;
     }
 
     public String getTransparent() {
